The bottom tab bar can only be driven by a tap on a tab. Code that wants to jump to a tab cannot do it through the bar, for example after a deep link or from a "go to downloads" button. Nor can it ask which tab is selected. It has to reach around the bar to the pager, and a jump to the tab already shown then never reaches the reselect callback. Page switches are also always instant, with no way to have them animate.

Wanted: a public way to select a tab by position that behaves exactly like tapping it, a way to read the current tab, and an opt-in for animated page switches. Today's tap behaviour stays the default.

Today the only way into a tab change through the bar itself is the click listener that `setViewPager` attaches to each child. That listener compares the tapped index with `currentPosition`. If they match, it calls `select` directly, so the listener hears a reselection with equal positions. Otherwise it calls `viewPager.setCurrentItem(position, false)` and lets the page change listener call `select`. Both the branching and the hard-coded `false` live inside that anonymous class, so nothing outside the bar can trigger the same behaviour.

The obvious workaround is for an activity to call the pager directly. MainActivity holds both the bar and the pager, so that is what it would probably end up doing. It half works: a different page still goes through `onPageSelected` and marks the tab. But asking for the page already shown fires no page change, so the reselect notification the class comment promises never happens. The caller would have to duplicate the "same position means reselect" rule against the pager's current item, because `currentPosition` and `select` are private. That gap is what I want to close.

I will give the bar a public `setCurrentItem(int)` that holds the tap logic, and have each child's click listener call it. Then taps and programmatic selection share one path and cannot drift apart. Keeping the logic in the click listener and copying it into a second method would also work, but the two copies would be easy to change separately. Alongside it goes `getCurrentItem()`, which returns `currentPosition`. The names match the pager's own accessors, so the bar reads like a stand-in for it.

For animation, I add a `smoothScroll` flag with a setter, used as the second argument to the pager's `setCurrentItem`. It defaults to `false`, which is exactly the literal used today, so nothing changes for MainActivity unless it opts in. The pager is a `NoScrollViewPager`, which probably only blocks swipe gestures. Whether it also overrides `setCurrentItem` and ignores the flag still has to be checked. Either way, passing the flag through is correct for the plain `ViewPager` the field is typed as.

A tap index is always in range by construction, but a programmatic position is not. I ignore positions below zero or at or above `getChildCount()`. The class treats child i as the tab for page i, so a position without a child has no tab to select, and forwarding it to the pager would show a page with no tab if the pager has one there, or its first or last page if it does not. `select` already guards `position < getChildCount()` before the cast to `BottomBar`. The new check simply stops such a position earlier. Hidden tabs keep their index and stay selectable, consistent with the class comment. I also ignore the call while no pager is attached: `currentPosition` is not meaningful until `setViewPager` reads it from the pager, and a reselect fired then would be misleading.

Take three tabs with tab 0 selected. Today, tapping tab 2 calls `setCurrentItem(2, false)`. The pager fires `onPageSelected(2)` and the listener gets (tab 2, 0, 2). Afterwards the same tap goes through `setCurrentItem(2)` on the bar, which makes the same pager call with `smoothScroll` still false, so the result is identical. A programmatic `setCurrentItem(0)` while tab 0 is shown previously had no equivalent. Going through the pager gave no callback at all, and now the listener receives (tab 0, 0, 0). `setCurrentItem(5)` now does nothing, and the pager stays where it is.

The class comment describes taps and page changes but no way to select a tab from code, so I extend it to say that programmatic selection behaves the same as a tap and that page switches are instant unless smooth scrolling is turned on. The interface, `setViewPager`, and `setOnItemSelectedListener` keep their signatures, and the lines in MainActivity and its view binding compile unchanged.

A test should check four things. With a pager attached, `setCurrentItem` to a different index moves the pager and notifies with distinct positions. Calling it with the current index notifies with equal positions and leaves the pager where it was. Out-of-range indices change neither `getCurrentItem()` nor the pager. After `setSmoothScroll(true)`, the pager receives `true` as its smooth-scroll argument.

@@ -11,6 +11,8 @@
  * Bottom tab bar tied to a pager. Child i is the tab of page i (hidden tabs keep their index).
  * Tapping a tab shows its page; every page change marks its tab selected and tells the listener.
  * Tapping the tab already selected tells the listener with both positions equal.
+ * {@link #setCurrentItem(int)} selects a tab from code exactly as a tap would. Page changes are
+ * instant unless smooth scrolling is turned on.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -21,6 +23,7 @@
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentPosition;
+    private boolean smoothScroll;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -34,6 +37,33 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Whether tab taps and {@link #setCurrentItem(int)} animate the page change. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped: shows its page, or tells the
+     * listener of a reselection if it is already selected. Positions without a tab are ignored,
+     * as are calls made before a pager is attached.
+     */
+    public void setCurrentItem(int position) {
+        if (viewPager == null || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (position == currentPosition) {
+            select(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public void setViewPager(NoScrollViewPager viewPager) {
         this.viewPager = viewPager;
         for (int i = 0; i < getChildCount(); i++) {
@@ -41,11 +71,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == currentPosition) {
-                        select(position);
-                    } else {
-                        BottomBarLayout.this.viewPager.setCurrentItem(position, false);
-                    }
+                    setCurrentItem(position);
                 }
             });
         }
